When an IndexingWebActivity instance already exists and receives a new intent that is not a view link (for example a plain relaunch with no data) while MainActivity is not running, the activity forwards the link it received earlier a second time. MainActivity or IntroActivity is then started again with the old appIntentUrl, so a link the user already opened is reopened for no reason. Every incoming intent should be routed by the link it carries itself, and an intent without a link should forward nothing. Routing of fresh view links must stay as it is.

Today both lifecycle callbacks start the same way: they call isLoadUrl on the intent, call the superclass, and then decide where the link goes. isLoadUrl writes the intent's data into mLoadUrl only when the intent is an ACTION_VIEW with non-empty data. For any other intent it returns false and leaves mLoadUrl exactly as it was. All the routing after that reads mLoadUrl: the nation comparison, the runScheme call in the running branch, and the runScheme call in the not-running branch.

That is harmless in onCreate, because mLoadUrl presumably has not been filled by anything earlier in a fresh instance. In onNewIntent it is a real problem. The instance has already handled at least one link, so mLoadUrl still holds it. If the new intent is not a view intent, isLoadUrl returns false without touching the field. When MainActivity is running that leads to finish(), which is fine. When MainActivity is not running, though, the else branch calls runScheme(this, mLoadUrl) unconditionally, and runScheme only bails out on a null or empty string. The old link is therefore sent out again under APP_INTENT_URL, to MainActivity if contents are installed or to IntroActivity otherwise.

A concrete case: the activity was created from a view intent for link L1 whose path has content, and MainActivity was not running, so L1 was forwarded. Later the same instance gets an ACTION_MAIN intent with no data while MainActivity is still not running. Under the present lines isLoadUrl returns false, mLoadUrl is still L1, and runScheme starts MainActivity or IntroActivity again with appIntentUrl equal to L1. The intent itself asked for no link at all. Under the new lines the link taken from that intent is null, runScheme returns at its TextUtils.isEmpty check, and nothing is started.

The root cause is that one field does two jobs. mLoadUrl is the superclass's notion of what to load, and the comment at the top of onCreate says it is filled before super.onCreate on purpose so the superclass sees it. At the same time it serves as this class's record of what the current intent asked for. The second job is the one that goes wrong, because the field outlives the intent that filled it.

One tempting fix is to clear mLoadUrl whenever isLoadUrl rejects an intent. I do not want that: it changes what the superclass sees in super.onNewIntent, and the superclass probably relies on mLoadUrl to keep showing the page it already has. Wiping it to fix forwarding could blank or reload the web view, which is a different and worse bug. The field should keep its current meaning for the superclass.

So the routing decision takes the link explicitly. I split the parsing into a small helper that returns the data string of an ACTION_VIEW intent, or null for any other intent or an empty one. isLoadUrl then takes that link instead of the intent. It keeps its documented behaviour: when a link is present it overwrites mLoadUrl even if the path check then fails, and when there is no link it leaves mLoadUrl alone. The superclass sees exactly the same mLoadUrl values as before, in every case.

The branching that both callbacks duplicate moves into one private method that receives the link and the isLoadUrl result. The running branch still finishes when isLoadUrl is false. Otherwise it compares the current site code with the target nation of the link and forwards only when they differ. The not-running branch still forwards unconditionally and relies on runScheme to drop an empty link. The only difference is that the link comes from the intent being handled, not from the field.

Merging the two copies is part of the same fix, not cleanup for its own sake. The two copies had already drifted in formatting, and fixing the stale-link read in only one of them would leave the other to drift further. With a single routing method, onCreate and onNewIntent cannot disagree about which link they act on.

For a fresh view link nothing observable changes. When isLoadUrl returns true it has just set mLoadUrl to the same string the helper returned, so the nation check and runScheme receive the value they received before. Take a view intent for a page whose path, after the indexing path is stripped, is longer than one character, with MainActivity not running. Before, mLoadUrl held the page and runScheme forwarded it. After, the link variable holds the page and runScheme forwards it. That is exactly what the deep link test checks: it builds the activity with ACTION_VIEW and a page URI and reads the page back from the started activity's APP_INTENT_URL extra.

A view intent whose path has no content, say only the indexing prefix followed by a slash, is also unaffected. The helper returns its data string, isLoadUrl stores it in mLoadUrl and returns false, and in the not-running branch that same string is forwarded, just as the class comment promises. With MainActivity running, the activity finishes as before.

In onCreate with a non-view intent the new code passes null where the old code passed mLoadUrl. That field probably was still unset at that point in a fresh instance, so runScheme returned early before as well. The new code makes that outcome explicit instead of depending on the field's initial state.

The comments have to follow. The file header says isLoadUrl stores the link in mLoadUrl, "which the later checks and runScheme read". That stops being true, so it now says that each intent is judged by its own link and that mLoadUrl is kept for the superclass. The javadoc of isLoadUrl moves from describing an intent to describing a link. The not-running comment refers to the intent carrying no link rather than to mLoadUrl being empty. The onNewIntent comment states that an earlier link is never forwarded again.

I am deliberately not touching the path test itself. The replace call strips every occurrence of the indexing path, not just a leading one, which is arguably its own quirk, but changing it would change which view links count as having content. That is a separate decision. runScheme, its flags and the extra key also stay exactly as they are.

A test should pin down the stale case. Build the activity with a view intent for a page while MainActivity is not running and record the started activity. Then deliver an ACTION_MAIN intent with no data through the controller's new-intent path and assert that no further activity is started. A second check should deliver a new view intent with a different page to the same instance and assert that the forwarded APP_INTENT_URL is the new page, not the first one. The existing assertion that the forwarded extra equals the page must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives view links and decides where each one goes. If MainActivity is already running, a link
  * with no content path just closes this activity, and a link whose target nation differs from the
- * current site code is handed to MainActivity. If MainActivity is not running, the stored link is
- * always forwarded. isLoadUrl stores the link in mLoadUrl, which the later checks and runScheme
- * read, and runScheme sends it under the appIntentUrl extra.
+ * current site code is handed to MainActivity. If MainActivity is not running, the link carried by
+ * the intent is always forwarded. Each intent is judged by its own link: isLoadUrl still stores it
+ * in mLoadUrl for the superclass, but the later checks and runScheme use the link of the intent at
+ * hand, and runScheme sends it under the appIntentUrl extra.
  */
 package net.sytador.qsm.activity;
 
@@ -31,9 +32,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Parsed before super.onCreate so that mLoadUrl already holds the link when the superclass
         // callback runs.
-        boolean isLoadUrl = isLoadUrl(getIntent());
+        String link = getViewLink(getIntent());
+        boolean isLoadUrl = isLoadUrl(link);
 
         super.onCreate(savedInstanceState);
+        routeLink(link, isLoadUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Same decision as in onCreate, made for a link delivered to an instance that already
+        // exists. Only the link carried by this intent is considered; a link kept in mLoadUrl
+        // from an earlier intent is never forwarded again.
+        String link = getViewLink(intent);
+        boolean isLoadUrl = isLoadUrl(link);
+
+        super.onNewIntent(intent);
+        routeLink(link, isLoadUrl);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent; link is the link of the intent being handled, or null
+     * when that intent carries none.
+     */
+    private void routeLink(String link, boolean isLoadUrl) {
         if (isAppRunning()) {
             // A view intent whose path is empty after stripping has nothing to open, so the
             // activity simply closes.
@@ -42,42 +64,17 @@
             } else {
                 QsmPreference mPref = QsmPreference.getInstance(getApplicationContext());
                 String siteCode = mPref.getCurrentSiteCode();
-                String targetNation = QsmUtils.getTargetNation(getApplicationContext(), mLoadUrl);
+                String targetNation = QsmUtils.getTargetNation(getApplicationContext(), link);
                 // When the link's nation equals the current site code nothing is forwarded and
                 // this activity stays open with mLoadUrl set.
                 if (!siteCode.equalsIgnoreCase(targetNation)) {
-                    runScheme(this, mLoadUrl);
+                    runScheme(this, link);
                 }
             }
         } else {
-            // Runs even when isLoadUrl returned false; runScheme then returns early if mLoadUrl is
-            // empty.
-            runScheme(this, mLoadUrl);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Same decision as in onCreate, made for a link delivered to an instance that already
-        // exists.
-        boolean isLoadUrl = isLoadUrl(intent);
-
-        super.onNewIntent(intent);
-
-        if (isAppRunning()) {
-            if (!isLoadUrl) {
-                finish();
-            } else {
-                QsmPreference mPref = QsmPreference.getInstance(getApplicationContext());
-                String siteCode = mPref.getCurrentSiteCode();
-                String targetNation = QsmUtils.getTargetNation(
-                        getApplicationContext(), mLoadUrl);
-                if (!siteCode.equalsIgnoreCase(targetNation)) {
-                    runScheme(this, mLoadUrl);
-                }
-            }
-        } else {
-            runScheme(this, mLoadUrl);
+            // Runs even when isLoadUrl returned false; runScheme then returns early if the intent
+            // carried no link.
+            runScheme(this, link);
         }
     }
 
@@ -89,17 +86,27 @@
     }
 
     /**
-     * Only ACTION_VIEW intents with data qualify; mLoadUrl is overwritten with the data even when
-     * false is then returned, and left unchanged otherwise.
+     * Returns the data of an ACTION_VIEW intent, or null for any other intent or one without data.
      */
-    private boolean isLoadUrl(Intent intent) {
+    private String getViewLink(Intent intent) {
         final String action = intent.getAction();
         final String data = intent.getDataString();
         final boolean isIntentView = Intent.ACTION_VIEW.equals(action);
 
         if (isIntentView && !TextUtils.isEmpty(data)) {
-            mLoadUrl = data;
-            UriHelper uriHelper = new UriHelper(data);
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Only a non-empty link qualifies; mLoadUrl is overwritten with the link even when false is
+     * then returned, and left unchanged when there is no link.
+     */
+    private boolean isLoadUrl(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            mLoadUrl = link;
+            UriHelper uriHelper = new UriHelper(link);
             // replace removes every occurrence of the indexing path, not only a leading one, so a
             // path equal to that prefix, or the prefix plus one character such as a slash, leaves
             // length 0 or 1 and is rejected.
